A quick double tap on some controls served by MultiActionClickListener runs their action twice. A double tap on the search icon starts SearchFragment two times, and one on the startup skip button calls jumpToNext twice. The gift dialog's level link and the game dialog's action have the same weakness. For these four types, a tap that comes within a fraction of a second after the last handled one should do nothing, while a later tap on the same control must work as it does now. The other types should keep reacting to every click.

MultiActionClickListener picks an action from type each time onClick is called, and nothing in the branches for types 0, 2, 5 and 6 remembers that the same action has just run. Type 0 calls startActRootFragment with a new SearchFragment, type 2 invokes openUrlCallback, type 5 invokes onClickAction and then dismiss, and type 6 cancels the job and calls jumpToNext. Two clicks in quick succession therefore mean two complete runs.

This matters because these actions move the user somewhere or trigger a step that is meant to happen once. Starting search twice probably leaves a second search page under the first, so the user has to go back twice. Running jumpToNext twice probably starts the next screen twice. Android does not merge two quick taps into one click, and the view stays clickable until the new screen or the dismissal actually takes effect.

The callers do not protect against this either. ZYFragment, GameDialog and QidongActivity attach the listener with plain setOnClickListener. DLGiftDialog and PretendHuntFragment use setDebouncedClickListener for types 3 and 4, so those two already have their own protection. One option is to switch the other callers to the debounced variant, but then the safety of each action depends on every place that attaches it. The listener knows which of its types are steps that should run once, so I put the rule there.

I do not want to apply the rule to every type. The header describes type 1 as hiding a SearchView, and hiding it again should be harmless. Type 4 is the camera blur toggle, where a second tap can be a deliberate request to switch back. Any other type turns off the notification guide and dismisses it, and repeating that gives the same outcome. So only types 0, 2, 5 and 6 go through the new check, and the rest handle every click they receive.

A simple flag that allows one run per listener would be shorter, but it would be wrong for type 0. The user can open search, return to the same fragment and tap the icon again, and that second visit has to work. A GameDialog instance could also be shown again with the same listener, and jumpToNext might not always leave the screen. A time limit covers these cases, because the control recovers by itself. I choose 800 milliseconds, which is longer than a typical double tap and short enough that a returning user should hardly notice it.

The point from which the time is measured needs care. If I stored the moment the action starts, a slow action could defeat the check. Say the action runs on the main thread from uptime 10,000 to 10,900, and a second tap made at 10,150 waits in the queue until 10,905. Measured from the start, the gap is 905 milliseconds and the action would run again. Measured from the end, the gap is 5 milliseconds and the tap is ignored. So runUnlessRepeated sets lastRunEnd after the action returns.

A normal case on the search icon shows the difference. Suppose the taps are handled at uptime 10,000 and 10,150, and the first run finishes at 10,020. Today both clicks reach startActRootFragment, each with its own SearchFragment. With the check, lastRunEnd is 10,020, the second click sees a gap of 130 milliseconds and returns without doing anything. If the user comes back and taps at 13,000, the gap is 2,980 milliseconds and search opens as usual.

Ignored taps must not extend the limit. If they did, someone tapping impatiently on the skip button could keep it blocked for as long as the tapping lasts. Because lastRunEnd changes only after an action has run, the limit always expires 800 milliseconds after the last real run. The comparison is strict, so a click exactly 800 milliseconds later is accepted. The value starts as null, which means that the first click always runs, regardless of how long the device has been up.

I use SystemClock.uptimeMillis instead of wall-clock time, because a clock correction by the user or the network could make the wall clock jump and block a control or let a repeat through. The stored time belongs to the listener instance and is not shared between instances. This is important for type 5: onClickAction may open another dialog with its own listener, and a tap in that new dialog should not be swallowed because the previous one has just been handled.

Inside the branches, I keep as much as possible outside the check. The cast of target stays in front of it, so a mismatched pair still throws ClassCastException on each click, as the header promises. For type 2, the isSh condition and the empty-string fallback for a missing URL stay where they are, and only the call to openUrlCallback is guarded. For types 5 and 6, both calls go into the same guarded block, so the action still precedes dismiss and the cancellation still precedes jumpToNext.

There is one consequence that I accept. If the same GameDialog instance is shown again within 800 milliseconds of its last run, a very early tap leaves it open and the user has to tap once more. That seems much better than running its action twice. If an action throws, lastRunEnd keeps its previous value, so a failed first run does not block a retry. All callers construct the listener with the same two arguments, so nothing has to change outside this class, but the header comment should state the new rule.

Tests should control the uptime clock and call onClick directly. For each of types 0, 2, 5 and 6, two clicks 100 milliseconds apart should give one run, and a click 800 milliseconds after the first run ends should give a second one. Another case should send several early clicks and then one after the limit, to show that ignored clicks do not extend it. An action that advances the clock by 900 milliseconds pins down the measurement from the end. Finally, two quick clicks on type 4 should still toggle twice, and two listeners should not affect each other.

@@ -4,11 +4,15 @@
  * 6 cover: opening search, hiding a SearchView, the gift dialog level link, the SVIP dialog, the
  * camera blur toggle, a game dialog action, and skipping the startup wait. Any other type only
  * turns off the notification guide for the account and dismisses it.
+ *
+ * Types 0, 2, 5 and 6 start a step that should happen once per intent, so a click that follows the
+ * previous run too closely is ignored for them. The other types act on every click they receive.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import app.actions.UserSession
 import app.analytics.EventTracker2
@@ -36,12 +40,40 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // 重复点击的忽略时长（毫秒）
+        // Longer than a usual double tap, short enough for a user who returns and taps again.
+        private const val REPEAT_WINDOW_MS = 800L
+    }
+
+    // Uptime at which the last guarded action finished, or null when none has run yet. It is kept
+    // per listener, so a tap on one control never blocks another control.
+    private var lastRunEnd: Long? = null
+
+    /**
+     * 忽略短时间内的重复点击
+     * Runs the action unless the previous one finished less than REPEAT_WINDOW_MS ago.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val previousEnd = lastRunEnd
+        if (previousEnd != null && SystemClock.uptimeMillis() - previousEnd < REPEAT_WINDOW_MS) {
+            // An ignored click leaves lastRunEnd alone, so steady tapping cannot extend the window.
+            return
+        }
+        action()
+        // Measured from the end: a click queued behind a slow action still counts as a repeat.
+        lastRunEnd = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // 打开搜索页
             0 -> {
                 val zyFragment = target as ZYFragment
-                zyFragment.startActRootFragment(SearchFragment())
+                // A second quick tap must not start another search page.
+                runUnlessRepeated {
+                    zyFragment.startActRootFragment(SearchFragment())
+                }
             }
             1 -> {
                 val searchView = target as SearchView
@@ -54,7 +86,9 @@
                 // string.
                 if (!NetProperty.isSh()) {
                     val url = UserSession.getGlobalConfig()?.userLevelInfoUrlForLive ?: ""
-                    dialog.openUrlCallback.invoke(url)
+                    runUnlessRepeated {
+                        dialog.openUrlCallback.invoke(url)
+                    }
                 }
             }
             // 通过反射创建并弹出 SVipSubscriptionDialog(activity, 4)
@@ -80,17 +114,22 @@
             }
             5 -> {
                 val dialog = target as GameDialog
-                // The dialog's action runs before it is dismissed.
-                dialog.onClickAction.invoke()
-                dialog.dismiss()
+                // The dialog's action runs before it is dismissed, and a quick second tap runs
+                // neither of them again.
+                runUnlessRepeated {
+                    dialog.onClickAction.invoke()
+                    dialog.dismiss()
+                }
             }
             // 取消等待任务并直接进入下一步
             6 -> {
                 val act = target as QidongActivity
                 // This cancels the waiting job when one exists. jumpToNext is called even when the
-                // job is null.
-                act.job?.cancel(null)
-                act.jumpToNext()
+                // job is null, but not again for a quick second tap.
+                runUnlessRepeated {
+                    act.job?.cancel(null)
+                    act.jumpToNext()
+                }
             }
             else -> {
                 val dialog = target as NotificationGuideDialog
